The order of the 33 sequence runs lives only as a hand-written chain of calls in the constructor. It cannot be listed, counted or replayed. runStartSequence and runEndSequence copy its first and last calls by hand, and a comment warns that they must be kept in step. Callers also have no way to run an arbitrary mix of sequences.

I want the constructor's order to be a single inspectable schedule that start, end and any replay read from. I also want a way to run one sequence or any schedule by name. Everything existing callers get today must stay the same.

Right now the constructor is 33 consecutive `this.runXxxSequence()` calls. Each one builds a fresh sample object and drives it through its setters and actions. The order is the real content of the constructor, but it is not data anywhere. It is only code. The Javadoc above the constructor summarises part of it: LongStringHolder six times, BlockSet and LongHolder five times each, SampleCm twice. That summary is also maintained by hand.

The order matters beyond the constructor. A comment on its first line says that runStartSequence repeats the first call and runEndSequence repeats the last one, so reordering the list means keeping those two methods in step. runStartSequence calls runLongStringHolderSequence directly and runEndSequence calls runItemBufferSequence directly. Their own comments restate the coupling. This is an invariant enforced only by reading comments. Any reorder of the constructor silently breaks it unless someone remembers all three places.

There is also a functional gap. A caller who wants to reproduce what a freshly built runner did has only one option, which is to construct another runner. A caller who wants, say, three BlockSet runs followed by one SampleCm run has to write that chain themselves. No caller can ask which sequences the constructor performs or how often. run() is a second hand-written chain of eight calls. Its only tie to the declaration order of the sequence methods is that someone typed it that way.

My plan is to name the eight sequences with a public nested enum, declared in the same order as the methods: LONG_STRING_HOLDER, LONG_HOLDER, ITEM_BUFFER, FOURTH_MODEL, EIGHTH_MODEL, SAMPLE_CM, MIXED_HOLDER, BLOCK_SET. A private static final array, CONSTRUCTOR_SCHEDULE, holds the 33 entries in exactly the order the constructor calls them today. A single dispatch method, runSequence, switches on the enum and calls the existing sequence method. The sequence methods themselves stay untouched. The enum is only a name for them, so every setter value and call order inside them is preserved.

I considered giving each enum constant an abstract run(SequenceRunner) method instead of a switch. The switch keeps all dispatch in one readable place. It also keeps the enum free of behaviour, and it still calls the overridable instance methods the way the old `this.` calls did. A subclass that overrides runBlockSetSequence therefore still sees its override used by the constructor. The switch gets a default branch that throws IllegalArgumentException. That branch only matters if a constant is added without a case. A null argument makes the switch throw NullPointerException before anything runs. I document that rather than add a guard.

The constructor becomes a loop over CONSTRUCTOR_SCHEDULE that calls runSequence for each entry. I deliberately loop inside the constructor rather than call the new public runSchedule with the private array. Handing the private array to an overridable public method would let a subclass modify the schedule for every later runner. Exception behaviour is unchanged: if a sequence throws, the loop stops there, construction fails, and the later entries never run, exactly as the old chain of statements behaved. I keep the constructor Javadoc's statements about repetition and about stopping on the first exception, and I reword it to refer to the schedule.

runStartSequence becomes `runSequence(CONSTRUCTOR_SCHEDULE[0])` and runEndSequence becomes `runSequence(CONSTRUCTOR_SCHEDULE[CONSTRUCTOR_SCHEDULE.length - 1])`. The array has 33 entries, the first is LONG_STRING_HOLDER and the last is ITEM_BUFFER. So today a runStartSequence call still builds one fresh LongStringHolder and runs its 21 calls, and runEndSequence still runs one ItemBuffer sequence. The difference is that they can no longer drift from the constructor. I rewrite their comments to say they read the schedule, and I move the warning about reordering to the schedule's Javadoc.

run() becomes a loop over Sequence.values(). Because the constants are declared in the same order as the old eight calls, the effective order is identical. runMainSequence delegates to run() and so is unaffected. Its comment stays true. I update the comment inside run() to say the order is the declaration order of Sequence. The point that calling run() on a fresh runner adds eight runs to the 33 still holds and stays.

For the new entry points, runSchedule(Sequence...) runs any array in order. Repeats run repeatedly, an empty array does nothing, and the first exception stops the rest. runConstructorSchedule replays the constructor's 33 runs on an existing runner. It passes a copy obtained from constructorSchedule(), which is static and returns a clone, so no caller can alter the shared array. countInConstructorSchedule(Sequence) is static and counts occurrences. It makes the repetition summary in the Javadoc checkable instead of just asserted. A null argument to it simply returns 0, since no entry equals null.

Some worked values. Under the present code, constructing a runner and calling runEndSequence performs the 33 constructor runs and then one more ItemBuffer run. Under the new code, CONSTRUCTOR_SCHEDULE[32] is ITEM_BUFFER, so the result is the same 33 runs plus one ItemBuffer run. countInConstructorSchedule(Sequence.LONG_STRING_HOLDER) returns 6 and countInConstructorSchedule(Sequence.SAMPLE_CM) returns 2, matching the constructor Javadoc. Counting the old constructor lines by hand gives the remaining figures. MIXED_HOLDER, EIGHTH_MODEL and ITEM_BUFFER appear four times each and FOURTH_MODEL three times. With BLOCK_SET and LONG_HOLDER at five each, the total is 33. A call such as runSchedule(Sequence.BLOCK_SET, Sequence.BLOCK_SET, Sequence.SAMPLE_CM) builds two separate BlockSets and then one SampleCm. Each starts from a new instance, as the BlockSet Javadoc describes.

The file header and class Javadoc both say the runner keeps no fields. With a static final schedule that is no longer literally true. I reword both to say "no instance fields" and mention the constant schedule, because the substance of the claim is that no state passes between sequences or calls. The Javadocs on runSampleCmSequence and runBlockSetSequence speak of runs "from the constructor" and from run(). Those counts are unchanged, so they can stay.

Existing callers are unaffected. `new SequenceRunner().run()` still does 33 plus 8 runs in the same order. The gateway-style use of construct, runStartSequence, runMainSequence, runEndSequence still produces the 33 constructor runs, then a LongStringHolder run, then the eight runs of run(), then an ItemBuffer run. No names are removed or changed, and no imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down that constructorSchedule() has length 33, that its first element is LONG_STRING_HOLDER and its last is ITEM_BUFFER, and that the per-sequence counts are 6, 5, 5, 4, 4, 4, 3 and 2. It should check that modifying the returned array does not change a second call's result. It should also check that Sequence.values() is in the order run() used before, and that runSchedule with no arguments performs no runs.

@@ -1,10 +1,11 @@
 /*
  * Drives eight sample classes through fixed call sequences. Each sequence method creates one fresh
  * instance, calls its setters and action methods in a set order, and holds that instance only in a
- * local variable. SequenceRunner keeps no fields, so no state passes between sequences through
- * this class. The constructor chains 33 sequence runs, so simply instantiating the runner does all
- * that work before the caller gets the object. run() and its three wrappers offer later, smaller
- * entry points that reuse the same sequence methods.
+ * local variable. SequenceRunner keeps no instance fields, so no state passes between sequences
+ * through this class; its only field is the fixed, never-modified schedule of the constructor. The
+ * constructor walks that schedule of 33 sequence runs, so simply instantiating the runner does all
+ * that work before the caller gets the object. run(), its three wrappers and the schedule methods
+ * offer later entry points that reuse the same sequence methods.
  */
 package app.probe2;
 
@@ -18,53 +19,90 @@
 import app.probe.samples.SampleCm;
 
 /**
- * With no fields, every public method below is independent and can be called in any order, any
- * number of times, on the same runner.
+ * With no instance fields, every public method below is independent and can be called in any
+ * order, any number of times, on the same runner.
  */
 public class SequenceRunner {
 
     /**
-     * Constructing a runner executes all 33 sequences at once, in exactly this order. Several
-     * sequences repeat: LongStringHolder runs six times, BlockSet and LongHolder five times each,
-     * and SampleCm twice. If any call throws, construction stops there and the later sequences do
-     * not run.
+     * The eight sequences this runner can perform, declared in the same order as the sequence
+     * methods below. run() walks the constants in this order, and any array of them can be passed
+     * to runSchedule.
+     */
+    public enum Sequence {
+        /** A fresh LongStringHolder, as in runLongStringHolderSequence(). */
+        LONG_STRING_HOLDER,
+        /** A fresh LongHolder, as in runLongHolderSequence(). */
+        LONG_HOLDER,
+        /** A fresh ItemBuffer, as in runItemBufferSequence(). */
+        ITEM_BUFFER,
+        /** A fresh FourthSampleModel, as in runFourthModelSequence(). */
+        FOURTH_MODEL,
+        /** A fresh EighthSampleModel, as in runEighthSequence(). */
+        EIGHTH_MODEL,
+        /** A fresh SampleCm, as in runSampleCmSequence(). */
+        SAMPLE_CM,
+        /** A fresh MixedHolder, as in runMixedHolderSequence(). */
+        MIXED_HOLDER,
+        /** A fresh BlockSet, as in runBlockSetSequence(). */
+        BLOCK_SET
+    }
+
+    /**
+     * The 33 runs the constructor performs, in exactly this order. LONG_STRING_HOLDER appears six
+     * times, BLOCK_SET and LONG_HOLDER five times each, MIXED_HOLDER, EIGHTH_MODEL and ITEM_BUFFER
+     * four times each, FOURTH_MODEL three times and SAMPLE_CM twice. runStartSequence and
+     * runEndSequence read the first and last entries from here, so reordering this list keeps them
+     * in step without further changes. The array is never handed out or modified.
+     */
+    private static final Sequence[] CONSTRUCTOR_SCHEDULE = {
+        Sequence.LONG_STRING_HOLDER,
+        Sequence.MIXED_HOLDER,
+        Sequence.EIGHTH_MODEL,
+        Sequence.BLOCK_SET,
+        Sequence.FOURTH_MODEL,
+        Sequence.LONG_HOLDER,
+        Sequence.MIXED_HOLDER,
+        Sequence.ITEM_BUFFER,
+        Sequence.LONG_HOLDER,
+        Sequence.LONG_STRING_HOLDER,
+        Sequence.MIXED_HOLDER,
+        Sequence.ITEM_BUFFER,
+        Sequence.SAMPLE_CM,
+        Sequence.MIXED_HOLDER,
+        Sequence.EIGHTH_MODEL,
+        Sequence.BLOCK_SET,
+        Sequence.ITEM_BUFFER,
+        Sequence.FOURTH_MODEL,
+        Sequence.SAMPLE_CM,
+        Sequence.LONG_HOLDER,
+        Sequence.BLOCK_SET,
+        Sequence.LONG_HOLDER,
+        Sequence.LONG_STRING_HOLDER,
+        Sequence.EIGHTH_MODEL,
+        Sequence.BLOCK_SET,
+        Sequence.LONG_HOLDER,
+        Sequence.LONG_STRING_HOLDER,
+        Sequence.EIGHTH_MODEL,
+        Sequence.LONG_STRING_HOLDER,
+        Sequence.BLOCK_SET,
+        Sequence.FOURTH_MODEL,
+        Sequence.LONG_STRING_HOLDER,
+        Sequence.ITEM_BUFFER
+    };
+
+    /**
+     * Constructing a runner executes all 33 sequences of the constructor schedule at once, in
+     * exactly that order. Several sequences repeat: LongStringHolder runs six times, BlockSet and
+     * LongHolder five times each, and SampleCm twice. If any call throws, construction stops there
+     * and the later sequences do not run.
      */
     public SequenceRunner() {
-        // The first call here is what runStartSequence repeats and the last one is what
-        // runEndSequence repeats, so reordering this list means keeping those two methods in step.
-        this.runLongStringHolderSequence();
-        this.runMixedHolderSequence();
-        this.runEighthSequence();
-        this.runBlockSetSequence();
-        this.runFourthModelSequence();
-        this.runLongHolderSequence();
-        this.runMixedHolderSequence();
-        this.runItemBufferSequence();
-        this.runLongHolderSequence();
-        this.runLongStringHolderSequence();
-        this.runMixedHolderSequence();
-        this.runItemBufferSequence();
-        this.runSampleCmSequence();
-        this.runMixedHolderSequence();
-        this.runEighthSequence();
-        this.runBlockSetSequence();
-        this.runItemBufferSequence();
-        this.runFourthModelSequence();
-        this.runSampleCmSequence();
-        this.runLongHolderSequence();
-        this.runBlockSetSequence();
-        this.runLongHolderSequence();
-        this.runLongStringHolderSequence();
-        this.runEighthSequence();
-        this.runBlockSetSequence();
-        this.runLongHolderSequence();
-        this.runLongStringHolderSequence();
-        this.runEighthSequence();
-        this.runLongStringHolderSequence();
-        this.runBlockSetSequence();
-        this.runFourthModelSequence();
-        this.runLongStringHolderSequence();
-        this.runItemBufferSequence();
+        // The schedule is walked here directly so the private array is never passed to an
+        // overridable method; each entry still goes through the same sequence method as before.
+        for (Sequence sequence : CONSTRUCTOR_SCHEDULE) {
+            this.runSequence(sequence);
+        }
     }
 
     /**
@@ -310,29 +348,71 @@
     }
 
     /**
+     * Runs one sequence on its own fresh instance, through the same method that the constructor
+     * and run() use for it. A null sequence is rejected with a NullPointerException by the switch
+     * before anything runs.
+     */
+    public void runSequence(Sequence sequence) {
+        switch (sequence) {
+            case LONG_STRING_HOLDER:
+                runLongStringHolderSequence();
+                break;
+            case LONG_HOLDER:
+                runLongHolderSequence();
+                break;
+            case ITEM_BUFFER:
+                runItemBufferSequence();
+                break;
+            case FOURTH_MODEL:
+                runFourthModelSequence();
+                break;
+            case EIGHTH_MODEL:
+                runEighthSequence();
+                break;
+            case SAMPLE_CM:
+                runSampleCmSequence();
+                break;
+            case MIXED_HOLDER:
+                runMixedHolderSequence();
+                break;
+            case BLOCK_SET:
+                runBlockSetSequence();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + sequence);
+        }
+    }
+
+    /**
+     * Runs the given sequences one after another, in array order, each on its own fresh instance.
+     * Repeated entries run repeatedly. If any sequence throws, the rest of the schedule does not
+     * run. An empty schedule does nothing.
+     */
+    public void runSchedule(Sequence... schedule) {
+        for (Sequence sequence : schedule) {
+            runSequence(sequence);
+        }
+    }
+
+    /**
      * Runs each sequence of this class once, in the order they are declared.
      */
     public void run() {
-        // Unlike the constructor, each sequence runs exactly once here. Calling run() on a runner
-        // that was just constructed therefore adds eight more sequence runs to the 33 already
-        // done.
-        runLongStringHolderSequence();
-        runLongHolderSequence();
-        runItemBufferSequence();
-        runFourthModelSequence();
-        runEighthSequence();
-        runSampleCmSequence();
-        runMixedHolderSequence();
-        runBlockSetSequence();
+        // Unlike the constructor, each sequence runs exactly once here, in the declaration order
+        // of Sequence. Calling run() on a runner that was just constructed therefore adds eight
+        // more sequence runs to the 33 already done.
+        for (Sequence sequence : Sequence.values()) {
+            runSequence(sequence);
+        }
     }
 
     /**
      * Runs the sequence the constructor starts with.
      */
     public void runStartSequence() {
-        // This is the same call as the constructor's first line, made on its own fresh
-        // LongStringHolder.
-        runLongStringHolderSequence();
+        // Reads the first entry of the constructor schedule, currently LONG_STRING_HOLDER, so it
+        // stays in step if the schedule is reordered. The run uses its own fresh instance.
+        runSequence(CONSTRUCTOR_SCHEDULE[0]);
     }
 
     /**
@@ -347,8 +427,38 @@
      * Runs the sequence the constructor ends with.
      */
     public void runEndSequence() {
-        // This matches the constructor's final call, so it repeats exactly the last sequence a new
-        // runner performed.
-        runItemBufferSequence();
+        // Reads the last entry of the constructor schedule, currently ITEM_BUFFER, so it repeats
+        // exactly the last sequence a new runner performed even if the schedule is reordered.
+        runSequence(CONSTRUCTOR_SCHEDULE[CONSTRUCTOR_SCHEDULE.length - 1]);
+    }
+
+    /**
+     * Replays the 33 runs of the constructor schedule on this runner, in the same order the
+     * constructor used, each on its own fresh instance.
+     */
+    public void runConstructorSchedule() {
+        runSchedule(constructorSchedule());
+    }
+
+    /**
+     * Returns a copy of the constructor schedule, so callers can inspect or adapt it without
+     * changing what later runners do.
+     */
+    public static Sequence[] constructorSchedule() {
+        return CONSTRUCTOR_SCHEDULE.clone();
+    }
+
+    /**
+     * Counts how often the given sequence appears in the constructor schedule, for example six for
+     * LONG_STRING_HOLDER and two for SAMPLE_CM. A null sequence counts zero.
+     */
+    public static int countInConstructorSchedule(Sequence sequence) {
+        int count = 0;
+        for (Sequence scheduled : CONSTRUCTOR_SCHEDULE) {
+            if (scheduled == sequence) {
+                count++;
+            }
+        }
+        return count;
     }
 }
